Pulling down at the top of the zoom scroll view stretches the header image without any limit, so a long drag can blow the image up to several times its size. Screens need a way to cap how much taller the image may grow, with today's unlimited behaviour kept as the default.

Today every qualifying move computes distance as half the finger travel since mStartY, truncated to an int. It rejects only negative values and then calls setZoomHeight(mZoomViewHeight + distance). Nothing bounds the upper side. With a resting height of 300, a 400 px pull gives distance 200 and a 500 px image, and a full-screen drag keeps going. There is no way for a screen to say "stretch, but not past this".

I'll add an optional cap on the extra height in pixels rather than on the absolute height. The resting height is only captured when a pull starts, and it comes from the measured height, so a caller cannot know it in advance. An amount added on top of whatever the resting height turns out to be is easier to pass in. A value of 0 or less means no cap, and that is the field's default. The existing caller only sets the zoom view and the scroll listener, so it keeps the present behaviour without any change.

The clamp goes after the negative check, so a release or an upward drag past the start still behaves as now. Clamping alone leaves a dead zone. With a cap of 100, a 400 px pull would hold at 400 px height, but the finger would then have to travel 200 px back up before the image starts shrinking. To avoid that, when the distance is clamped I move mStartY to the current y minus the cap divided by ZOOM_RATE. The image then starts shrinking as soon as the finger reverses. In the same example, moving up 20 px afterwards gives (200 − 20) × 0.5 = 90, so the height is 390 instead of staying at 400. This uses the same adjustment the resume-from-restore branch already applies to mStartY, so that branch stays consistent. If a restore is cancelled while the image is taller than a newly set cap, the next move simply clamps down to the cap.

A test should check three things: with no cap the height follows half the pull exactly as before; with a cap it never exceeds the resting height plus the cap; and reversing after hitting the cap shrinks the image right away.

@@ -45,6 +45,10 @@
      * Kept so the next pull can cancel a restore that is still running.
      */
     private ValueAnimator mRestoreAnimator;
+    /**
+     * Most extra height a pull may add, in pixels; 0 or less leaves the pull unlimited.
+     */
+    private int mMaxZoomDistance;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -60,6 +64,14 @@
 
     public void setZoomView(ImageView zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Caps how much taller than its resting height the zoom view may grow, in pixels. Pass 0 or
+     * less for no cap, which is the default.
+     */
+    public void setMaxZoomDistance(int maxDistance) {
+        mMaxZoomDistance = maxDistance;
     }
 
     public void setScrollViewListener(ScrollViewListener listener) {
@@ -110,6 +122,12 @@
                     mZooming = false;
                     break;
                 }
+                if (mMaxZoomDistance > 0 && distance > mMaxZoomDistance) {
+                    // Rebase the start so moving back up shrinks the image at once instead of
+                    // first crossing the pull that went past the cap.
+                    mStartY = ev.getY() - mMaxZoomDistance / ZOOM_RATE;
+                    distance = mMaxZoomDistance;
+                }
                 setZoomHeight(mZoomViewHeight + distance);
                 // Consuming the move keeps the ScrollView from also scrolling while the image
                 // grows.
